In the delayed tasks list, every call to onTaskListLoaded shows only the first 10 tasks again, however far the user had scrolled. A task change event asks for such a reload, so a user who has paged down to the thirtieth task loses that place through no action of their own.

When a new list arrives, show at least as many tasks as were shown before, or all of them if the new list is shorter. Pull-to-refresh should still return to the first 10 tasks, and so should a list that follows an empty one. Ordinary paging stays at 10.

Today onTaskListLoaded clears adapter?.data and, for a list that is not empty, calls loadTasks(0). loadTasks copies tasks from allTasks starting at the given offset and breaks when i - length == 10, so a fresh list always begins with at most 10 tasks. Nothing records how many tasks the user had already paged in, and once the adapter's data is cleared that number is gone.

This suits a first load or a pull, but not a reload the user did not ask for. The header comment says that task change events call the DelayListener's onRefresh, and DailyNoticeFrg passes lists in through onTaskListLoaded, so a changed task probably ends in exactly this path. Someone reading the thirtieth task is then left with 10 rows and has to scroll through the pages again.

I want the fragment to remember a depth, which I call shownCount, and to use it as a minimum for the first page of the next list. loadTasks gets a second parameter, minCount, with a default of 0, so the load-more call keeps compiling and keeps its page of 10. Only onTaskListLoaded passes shownCount. The signature of onTaskListLoaded does not change, so DailyNoticeFrg needs no change either.

One alternative is a flag that a task change sets and the next list clears. It fails when two changes come close together: the first list would use up the flag, and the second would fall back to 10 tasks. Keeping the depth by default and dropping it on a pull has no such ordering problem. Another alternative is to read the adapter's size just before the clear. That size is 0 while an earlier reload is still resolving its tasks in startThreadLoad, so a second list arriving then would lose the depth. Setting shownCount inside loadTasks, before the thread starts, covers that case.

Take 45 tasks with 30 shown, followed by a reload of 45. Under the present lines the loop runs from 0 and stops at 10, so 10 tasks are shown. With the new lines, end is minOf(0 + maxOf(10, 30), 45), which is 30, and 30 tasks are shown. If the new list has only 24 tasks, end is 24, all of them appear and shownCount becomes 24. For a normal next page, 25 tasks at offset 20 give an end of 25 and 5 tasks, just as the present loop does. An offset equal to the list size gives an empty range, so the existing branch that calls loadMoreEnd still runs.

Two places have to reset the depth. The pull-to-refresh callback sets shownCount to 0 before it calls onRefresh, because a pull is a deliberate request to start over. The empty-list branch sets it to 0 as well, since loadTasks is not called there and a stale 30 would otherwise apply to the next list with content. One narrow case remains: a next page still waiting in its postDelayed call when the pull callback runs will raise shownCount again, and the reload then shows that depth. I accept this, because the user only sees more rows than the first page.

The cost is that a deep reload resolves paths and related tasks for all restored tasks before any of them is displayed. For 30 tasks that is three pages of work in one background pass, where today it is one. Loading the pages one after another would show the first rows sooner, but the list would be short in the meantime, and that is what probably makes the RecyclerView lose its scroll position. Whether the position is held exactly after setList still has to be checked on a device.

A test should pin down the number of tasks handed to the adapter: 10 on the first load of 45, 30 after two more pages and a reload, 24 when the reloaded list has 24 tasks, and 10 after a pull or after an empty list. It should also deliver two lists in a row without a pull and expect 30 both times. The header comment needs adjusting too, because it says that pull-to-refresh only calls onRefresh and that pages never exceed 10 tasks.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's delayed tasks as a paged list that can be refreshed by pulling.
- * onTaskListLoaded keeps the full list in allTasks and shows it from offset 0. loadTasks cuts
- * pages of up to 10 tasks, and startThreadLoad fills each task's path and related tasks on a
+ * onTaskListLoaded keeps the full list in allTasks and shows it from offset 0, down to the depth
+ * the user had reached in the previous list. loadTasks cuts pages of up to 10 tasks, or one larger
+ * page after such a reload, and startThreadLoad fills each task's path and related tasks on a
  * background thread before giving the page to the adapter on the UI thread. Scrolling to the end
- * asks for the next page, using the adapter's size as the offset. Pull-to-refresh and task change
- * events only call the DelayListener's onRefresh.
+ * asks for the next page, using the adapter's size as the offset. Task change events only call the
+ * DelayListener's onRefresh; pull-to-refresh also goes back to the first page.
  */
 package cn.nordalix.schedule.notice.ui.fragment
 
@@ -45,6 +46,13 @@
     private var projectId = 0L
 
     /**
+     * How many tasks of allTasks are shown or are being loaded to be shown. The next list starts
+     * with at least this many tasks, so a reload does not throw the user back to the first page.
+     * Pull-to-refresh and an empty list set it back to 0.
+     */
+    private var shownCount = 0
+
+    /**
      * Looked up once when the fragment is built, and used by loadTaskRelations on the background
      * thread.
      */
@@ -89,6 +97,8 @@
             // without waiting for new data; load-more stays off until onTaskListLoaded turns it
             // back on.
             binding?.swipeRefreshLayout?.postDelayed({
+                // A pull is a request to start over, so the new list begins with one normal page.
+                shownCount = 0
                 listener?.onRefresh()
                 adapter?.loadMoreModule?.isEnableLoadMore = false
                 binding?.swipeRefreshLayout?.isRefreshing = false
@@ -126,11 +136,12 @@
             adapter?.data?.clear()
             setLoadMoreEnabled(true)
             if (taskList.isEmpty()) {
+                shownCount = 0
                 binding?.rootLayout?.visibility = View.VISIBLE
                 adapter?.notifyDataSetChanged()
             } else {
                 binding?.rootLayout?.visibility = View.GONE
-                loadTasks(0)
+                loadTasks(0, shownCount)
             }
         }
     }
@@ -139,17 +150,19 @@
         listener?.onRefresh()
     }
 
-    // Shows the next page of at most 10 tasks, starting at the given offset in the full list
-    private fun loadTasks(length: Int) {
+    // Shows the next page, starting at the given offset in the full list. A page has at most 10
+    // tasks, or at most minCount tasks when minCount is larger.
+    private fun loadTasks(length: Int, minCount: Int = 0) {
         val showTasks = arrayListOf<ScheduleTask>()
         // With 25 tasks and an offset of 20, i runs from 20 to 24 and gives 5 tasks. With an
-        // offset of 10, the loop stops when i reaches 20, so it gives 10 tasks.
-        for (i in length until allTasks.size) {
-            if (i - length == 10) {
-                break
-            }
+        // offset of 10, end is 20, so it gives 10 tasks. With an offset of 0 and a minCount of
+        // 20, it gives the first 20 tasks at once.
+        val end = minOf(length + maxOf(10, minCount), allTasks.size)
+        for (i in length until end) {
             showTasks.add(allTasks[i])
         }
+        // Set before the page is resolved, so a list that arrives in the meantime keeps the depth.
+        shownCount = end
         // An offset at or past the end gives no tasks, so loadMoreEnd marks the list as complete
         // and no thread is started.
         if (showTasks.size == 0) {
